Composing a row for an actual notification first compares the entry with the today header, the older header and the separator, and only then recognises it as a notification. Those rows are probably most of the list, and this work repeats each time one is composed while scrolling. Notification rows should be recognised with the least work, while every kind of row keeps rendering exactly as it does now.

The row body picks what to draw through a chain of conditions on notificationGroup. It calls ComposeEquality.areEqual against TodayGroup.INSTANCE, then OlderGroup.INSTANCE, then SeparatorItem.INSTANCE, and only after all three fail does it reach the instanceof Notification test. The order puts the markers first, and those are probably the rarest entries: a list has a couple of headers and a few dividers, and the rest are notifications. So the common row pays for every comparison meant for the uncommon ones. areEqual probably ends in an equals call on the entry, which for a Notification means its own equals runs three times just to say no.

The remedy I prefer is to ask the cheap question first. A single instanceof settles the common case, and the three marker comparisons move behind it in the same relative order. I considered replacing areEqual with a reference comparison against the INSTANCE fields, which would be cheaper still for headers. That would narrow what counts as a match, though, and I would have to check that no other equal instance of a marker can ever turn up. Reordering leaves each condition as it is, so I do not need that answer.

For an entry that is a Notification, the present chain makes three areEqual calls and one instanceof before it opens group -334536058. With the new order it makes one instanceof and no areEqual calls, and opens the same group. For OlderGroup.INSTANCE, the present chain makes two areEqual calls and opens -334887474; the new one makes one instanceof and the same two calls, then opens the same group. Headers and separators therefore pay one extra type test, which I accept given how few of them there should be. The gain per row is small, but it comes on every execution of a notification row.

The order is only free to change if no entry satisfies two conditions. That holds as long as the markers are not themselves Notification instances and no Notification claims equality with a marker. The names and the separate INSTANCE objects suggest this, but it still has to be checked in those classes. A null entry fails instanceof and goes on to the marker comparisons as before, and an unrecognised entry still ends in the IllegalStateThrower branch. The group keys have to travel with their branches: the composer tells branches apart by key, so each kind must keep the number it has today. The list caller builds this content with kind 0, an item list and a one-argument function, and nothing about that construction needs to change.

A test should compose one entry of each kind and pin down the outcome: the header with text 2131886733 for today, the one with 2131886730 for older, the divider for the separator and the clickable chip for a notification, plus the throw for an unknown group. A Notification whose equals counts its calls would also show that picking the branch no longer invokes it.

@@ -74,19 +74,9 @@
                     // Each branch opens and closes its own replace group with a distinct key
                     // inside this outer group, so the composer can tell the branches apart.
                     composer.startReplaceGroup(-335121461);
-                    if (ComposeEquality.areEqual(notificationGroup, TodayGroup.INSTANCE)) {
-                        composer.startReplaceGroup(-335070994);
-                        ComposeHelpers.LocalizedText(2131886733, 0, composer, null);
-                        composer.endReplaceGroup(false);
-                    } else if (ComposeEquality.areEqual(notificationGroup, OlderGroup.INSTANCE)) {
-                        composer.startReplaceGroup(-334887474);
-                        ComposeHelpers.LocalizedText(2131886730, 0, composer, null);
-                        composer.endReplaceGroup(false);
-                    } else if (ComposeEquality.areEqual(notificationGroup, SeparatorItem.INSTANCE)) {
-                        composer.startReplaceGroup(-334702962);
-                        ComposeHelpers.Divider(null, composer, 0);
-                        composer.endReplaceGroup(false);
-                    } else if (notificationGroup instanceof Notification) {
+                    // Most rows are notifications, so the cheap type test comes first and spares
+                    // them the equality checks against the header and separator markers.
+                    if (notificationGroup instanceof Notification) {
                         composer.startReplaceGroup(-334536058);
                         Notification notification = (Notification) notificationGroup;
                         composer.startReplaceGroup(-1633490746);
@@ -103,6 +93,18 @@
                         ComposeFunction0 onClick = (ComposeFunction0) nextSlot;
                         composer.endReplaceGroup(false);
                         ComposeHelpers.ClickableChip(notification, onClick, null, composer, 0);
+                        composer.endReplaceGroup(false);
+                    } else if (ComposeEquality.areEqual(notificationGroup, TodayGroup.INSTANCE)) {
+                        composer.startReplaceGroup(-335070994);
+                        ComposeHelpers.LocalizedText(2131886733, 0, composer, null);
+                        composer.endReplaceGroup(false);
+                    } else if (ComposeEquality.areEqual(notificationGroup, OlderGroup.INSTANCE)) {
+                        composer.startReplaceGroup(-334887474);
+                        ComposeHelpers.LocalizedText(2131886730, 0, composer, null);
+                        composer.endReplaceGroup(false);
+                    } else if (ComposeEquality.areEqual(notificationGroup, SeparatorItem.INSTANCE)) {
+                        composer.startReplaceGroup(-334702962);
+                        ComposeHelpers.Divider(null, composer, 0);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(1928852280);
